The dragon renderer's collector wrapping is hard to follow. The "features already drawn" flag is a one-element boolean array. The render state, the variant and that array are passed by hand through every recursive wrap of an ordered collector. The check that decides whether a submitModel call is the first dragon body is one long condition inside the proxy lambda, mixed in with forwarding. Please restructure this so one place clearly owns the once-per-submit bookkeeping, and the body-detection check can be read on its own. Rendering must not change in any way.

Today `submit` creates `final boolean[] done = {false}` and passes it, together with `state` and `variant`, into the static `wrap`. Inside `wrap`, the invocation handler does everything. It tests `method.getName().equals("submitModel")`, a null check on `args`, `args.length > 6`, three pattern matches on indices 0, 2 and 5, and `!done[0]`, all in one condition. It flips the flag, submits the features to the raw target, forwards the call through `SkinTextures.swapArgs`, and on `order` recurses into `wrap` with the same three trailing arguments.

The one-element array is the usual trick for getting a mutable flag into a lambda. It hides the real design: a single piece of state belongs to one dragon submit and is shared by every proxy made during it. The recursion makes this worse, because each level has to pass `state, variant, done` along unchanged. A future change that adds a fourth piece of per-submit data would have to touch every call site of `wrap`.

I want a small private static nested class that holds the render state, the variant and a plain boolean field. Its instance `wrap(target, type)` creates the proxy, and the recursive call for ordered collectors shrinks to `wrap(ordered, OrderedSubmitNodeCollector.class)`. Because the lambda captures the enclosing instance, the flag is just `done` and the array goes away. `submit` builds one instance per call and wraps the collector through it. That keeps the features-once guarantee scoped to exactly one dragon submit, as it is now.

I also want to pull the body detection into its own method on that class. The handler then only checks the method name, calls that method, forwards, and handles `order`. The new method uses early returns. It returns when `done` is set, `args` is null, `args.length <= 6`, or any of the three positional pattern matches fails. The negated `instanceof` patterns joined by `||` still bind `model`, `pose` and `overlay` after the guard, because each binding is definitely matched whenever the whole condition is false. `args.length <= 6` is the exact negation of the old `args.length > 6`, so the arity bound stays the same. The comments about argument positions and submitting to the raw target move with this code, so they stay true.

One alternative is to keep `wrap` static and only replace the array with an `AtomicBoolean` or similar holder. That fixes the awkward flag, but the three-argument threading through recursion stays. Another is a named `InvocationHandler` class per proxy. That would need the shared flag to live somewhere outside the handlers anyway, which leads back to a per-submit object. Putting the state and `wrap` together gives the shared ownership directly.

Behaviour has to stay identical. The old condition has no side effects until it is fully true, so evaluation order does not matter. Checking `done` first instead of after `args[0]` changes nothing. The features are still submitted before the body call is forwarded, under the pose stack as it stands at that moment, with `state.lightCoords` and the boxed overlay. They still go to `(OrderedSubmitNodeCollector) target`, not the proxy, so they bypass both texture swapping and the handler. The forwarded call still goes through `invoke` with `SkinTextures.swapArgs(args)`. `invoke` stays a static method on the outer class, and the nested class calls it directly. `equals`, `hashCode` and `toString` are still forwarded to the target, and that comment moves along.

Take a first example. During one submit, the dragon renderer calls `submitModel` on the wrapped collector with an `EnderDragonModel` at index 0, a `PoseStack` at 2, an `Integer` overlay at 5, and seven arguments in all. Under the current code `done[0]` is false, so the features go out, the flag flips, and the body is forwarded. Under the new code `done` is false, the guard fails, the features go out, `done` becomes true, and the body is forwarded. A second such call, say for another dragon part, is forwarded without features in both versions. A `submitModel` call with only six arguments fails `args.length > 6` in the old code and hits `args.length <= 6` in the new. Either way it is forwarded untouched.

Second example: the renderer calls `order(...)` and receives an `OrderedSubmitNodeCollector`. Both versions wrap it, and the new proxy shares the same flag. If the first dragon body arrives through that ordered collector, the features go out there and later bodies on the plain collector skip them, in both versions.

Outside the wrapping code, the constructor and the early return for a missing variant or an invisible dragon stay as they are. The `SkinTextures.begin`/`end` pair with its `finally` also stays. The client setup registers the renderer with `VariantDragonRenderer::new`, and that constructor keeps its signature. No name other code could reach changes, since `wrap` was private and the new class is private too.

A test could drive a dragon submit with a recording collector. It should assert that the features are submitted exactly once, before the first body `submitModel`, and with that call's pose and overlay. It should cover the case where the first body comes through an ordered collector returned by `order`. It should also check that a fresh submit starts with the flag cleared again.

@@ -36,49 +36,73 @@
             super.submit(state, poseStack, collector, camera);
             return;
         }
-        // Set once the features are drawn, so they go out with the first body submit only.
-        final boolean[] done = {false};
+        // Tracks whether the features are drawn, so they go out with the first body submit only.
+        FeatureSubmission submission = new FeatureSubmission(state, variant);
         // Set before super.submit so swaps see the variant. The finally block keeps the
         // thread-local from outliving the call when it throws.
         SkinTextures.begin(variant);
         try {
             super.submit(state, poseStack,
-                    wrap(collector, SubmitNodeCollector.class, state, variant, done), camera);
+                    submission.wrap(collector, SubmitNodeCollector.class), camera);
         } finally {
             SkinTextures.end();
         }
     }
 
     /**
-     * Wrap a collector so its textures are repainted and the variant's features are submitted,
-     * with the body's pose stack and overlay, just before the first dragon model submit. Ordered
-     * collectors handed out by order() are wrapped too.
+     * One dragon submit's render state, variant and whether its features have gone out yet.
+     * Every collector it wraps, ordered collectors included, shares it, so the features are
+     * submitted once per dragon submit.
      */
-    private static <T> T wrap(T target, Class<T> type, EnderDragonRenderState state,
-                              MobVariant variant, boolean[] done) {
-        InvocationHandler handler = (proxy, method, args) -> {
-            // Expects the model at index 0, the pose stack at 2 and the overlay at 5. Features go
-            // out before the body call is forwarded, under the pose as it stands then.
-            if (method.getName().equals("submitModel") && args != null && args.length > 6
-                    && args[0] instanceof EnderDragonModel model && !done[0]
-                    && args[2] instanceof PoseStack pose
-                    && args[5] instanceof Integer overlay) {
-                done[0] = true;
-                // Submitted to the raw target, not the proxy, so these calls skip texture swapping
-                // and this handler.
-                VariantLayer.submitFeatures(model, variant, state, pose,
-                        (OrderedSubmitNodeCollector) target, state.lightCoords, overlay);
+    private static final class FeatureSubmission {
+        private final EnderDragonRenderState state;
+        private final MobVariant variant;
+        private boolean done;
+
+        FeatureSubmission(EnderDragonRenderState state, MobVariant variant) {
+            this.state = state;
+            this.variant = variant;
+        }
+
+        /**
+         * Wrap a collector so its textures are repainted and the variant's features are submitted,
+         * with the body's pose stack and overlay, just before the first dragon model submit. Ordered
+         * collectors handed out by order() are wrapped too.
+         */
+        <T> T wrap(T target, Class<T> type) {
+            InvocationHandler handler = (proxy, method, args) -> {
+                if (method.getName().equals("submitModel")) {
+                    submitFeaturesBeforeBody(args, target);
+                }
+                Object result = invoke(method, target, SkinTextures.swapArgs(args));
+                // Matched by method name here, not by return type as SkinTextures does.
+                if (method.getName().equals("order") && result instanceof OrderedSubmitNodeCollector ordered) {
+                    return wrap(ordered, OrderedSubmitNodeCollector.class);
+                }
+                return result;
+            };
+            // Unlike SkinTextures, equals, hashCode and toString are forwarded to the target too.
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        }
+
+        /**
+         * Submit the features if these submitModel arguments are the first dragon body. Expects
+         * the model at index 0, the pose stack at 2 and the overlay at 5. Features go out before
+         * the body call is forwarded, under the pose as it stands then.
+         */
+        private void submitFeaturesBeforeBody(Object[] args, Object target) {
+            if (done || args == null || args.length <= 6
+                    || !(args[0] instanceof EnderDragonModel model)
+                    || !(args[2] instanceof PoseStack pose)
+                    || !(args[5] instanceof Integer overlay)) {
+                return;
             }
-            Object result = invoke(method, target, SkinTextures.swapArgs(args));
-            // Matched by method name here, not by return type as SkinTextures does. Every ordered
-            // collector shares the same done flag.
-            if (method.getName().equals("order") && result instanceof OrderedSubmitNodeCollector ordered) {
-                return wrap(ordered, OrderedSubmitNodeCollector.class, state, variant, done);
-            }
-            return result;
-        };
-        // Unlike SkinTextures, equals, hashCode and toString are forwarded to the target too.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+            done = true;
+            // Submitted to the raw target, not the proxy, so these calls skip texture swapping
+            // and the handler.
+            VariantLayer.submitFeatures(model, variant, state, pose,
+                    (OrderedSubmitNodeCollector) target, state.lightCoords, overlay);
+        }
     }
 
     private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
